In the captcha dialog, a code can only be sent by tapping the submit button. Let users also send it with the keyboard's Done key, with the same handling as the button, and keep the entry on one line so that key is available.

The only thing in `onCreate` that sends type 1 to the listener is the click handler on `popup_submit`. No code here reacts to an editor action on `popup_yzm`, so someone who has just typed the code has to leave the keyboard and reach for the button. Captchas are short and often retried, so that extra step is noticeable. If the layout leaves the field multi-line, which I still have to check, Enter may even put a line break into the code.

I want Done to behave exactly like the button, including the rule that an empty entry shows a toast and never reaches the listener. Calling `listener.onClickBottomBtn` directly from the keyboard handler would mean repeating that check, and the two copies could drift apart. Instead I keep the button in a local `submitButton` and call `performClick()` on it, so the existing click handler stays the single path for type 1. The listener interface does not change, so the login and phone-change fragments that implement it need no new code.

The field needs two settings for this to work reliably. `setSingleLine(true)` stops the keyboard from offering a line break in place of an action, and `IME_ACTION_DONE` in `imeOptions` asks for the Done key. The handler consumes only that action and returns false for everything else. Enter on a hardware keyboard normally arrives as `IME_NULL`, so it is not treated as a submit. Because a handled Done returns true, `TextView` skips its default step of hiding the keyboard, which is useful when the entry was empty and the user still has to type.

With `a7k2` in the field, Done sends nothing to the listener today; with the change the listener receives type 1 and `a7k2`. With an empty field, Done shows the toast and the listener is not called. A test should pin down both cases, and also that an action other than Done leaves the listener untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.Base64
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,7 +53,8 @@
             listener.onClickBottomBtn(0, "")
         }
 
-        findViewById<TextView>(R.id.popup_submit).setOnClickListener {
+        val submitButton = findViewById<TextView>(R.id.popup_submit)
+        submitButton.setOnClickListener {
             val  vertifyCode = popup_yzm!!.text.toString();
             // An empty entry shows a toast and returns without calling the listener, so type 1 is
             // only sent with a non-empty code.
@@ -61,6 +63,18 @@
                 return@setOnClickListener
             } else {
                 listener.onClickBottomBtn(1, popup_yzm!!.text.toString())
+            }
+        }
+        // The keyboard's Done key submits through the button, so both share the empty check. The
+        // field is kept to one line because a multi-line field may offer a line break instead.
+        popup_yzm!!.setSingleLine(true)
+        popup_yzm!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        popup_yzm!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitButton.performClick()
+                true
+            } else {
+                false
             }
         }
         // Tapping the captcha image asks for a new one
